The pending charge and credit query hands every money value back only as a double: the per-row activity, tax, dispute and applied-credit amounts and the three totals. Callers that show, compare or add these amounts must each round them themselves. Done the obvious way, a value read as 2.675 becomes 2.67 instead of 2.68. Callers should be able to get each amount as an exact decimal, rounded half up to the number of decimal places they ask for. The existing double getters must keep working exactly as they do now.

Every amount getter in this wrapper calls `invoke` with the COM method name and, for row fields, the row index, then reads the result with `getDouble()`. The comment above `getACTV_AMT` says plainly that these amounts carry floating-point rounding. The same goes for `getDSPT_ADJ_AMT`, `getDSPT_NON_ADJ_AMT`, `getTAX_AMOUNT`, `getAPPLIED_CREDIT_AMT` and the three index-free totals `getTOT_AMT_CHG_CRD`, `getTOT_APL_CRD_AMT_CHG_CRD` and `getTOT_AMT_CRD_TO_CHG`. The wrapper offers nothing else. Anyone who needs a money value with a fixed number of decimal places has to do the conversion and the rounding, and that is easy to get subtly wrong.

A concrete case shows the trap. If the component returns an activity amount that Java reads as 2.675, the double actually holds 2.67499999999999982236431605997495353221893310546875. A caller who writes `new BigDecimal(getACTV_AMT(i)).setScale(2, HALF_UP)` gets 2.67, because the exact binary value lies just below the midpoint. `BigDecimal.valueOf(2.675)` goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. That string is "2.675", so rounding half up to two places gives 2.68. That is what a person reading the amount expects. The wrapper should make the second path the easy one.

I want to offer, next to each double amount getter, a variant that returns a `java.math.BigDecimal`. The caller passes the number of decimal places to keep. The conversion lives in one private static helper. It calls `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`, so every amount rounds the same way and the rule sits in one place. Each new getter calls the existing double getter and hands the result to the helper. It does not call `invoke` again with its own method name. That way the COM method name for each field appears only once in the class, and the new getters cannot drift from the old ones.

I considered fixing the scale at two places, since these look like currency amounts. Nothing here states the currency or its precision, though, and the totals might be shown at a different precision than row values. An explicit `scale` argument costs the caller little and hard-codes nothing. I also considered overloading the existing names, such as `getACTV_AMT(int i, int scale)`. That works for the row getters, but for the totals it would give `getTOT_AMT_CHG_CRD(int)`. Next to the many row getters that take an index, a reader would take that int to be a row index. So the new getters get a distinct suffix instead, as in `getACTV_AMTAsDecimal(int i, int scale)` and `getTOT_AMT_CHG_CRDAsDecimal(int scale)`. That keeps the index-and-scale meaning clear, and no existing signature changes.

The existing double getters stay exactly as they are, with their `@Override` annotations and return types. The factory builds this class from a session ID, and it probably hands it out through the shared interface. Everything that compiles against that interface today keeps compiling and keeps getting the same doubles. The new getters are not part of the interface, so they carry no `@Override`. A caller that wants them has to hold the concrete type. I accept that here because the interface is shared with the other implementation, and this change stays within this class.

`TAX_PERCENT_RATE` is also a double, but it is a rate, not an amount. It also falls outside the group that the existing comment names as amounts. I leave it out so that the new getters cover exactly the money fields: activity, dispute adjusted and non-adjusted, tax, applied credit and the three totals. That makes five row fields and three totals, eight new getters in all.

The edge cases all follow from the `BigDecimal` calls. Credits are likely to come back negative. `RoundingMode.HALF_UP` rounds away from zero at the midpoint, so -2.675 becomes -2.68, which mirrors the positive case and is what a person expects of a credit. A scale of zero gives whole units. A negative scale is legal for `setScale`: -2 rounds to hundreds, so 1250.0 becomes 1.3E+3. I leave that alone instead of rejecting it, because it is well defined and may be useful for a summary view. If the component ever returned NaN or an infinity, `BigDecimal.valueOf` would throw `NumberFormatException`. I let that happen rather than invent a replacement value, and the helper's comment can say so.

Since the result always has the requested scale, two amounts rounded to the same scale compare equal with `equals`. They do not trip over the difference between 2.5 and 2.50. That matters to callers who put amounts in sets or maps, or who check them in tests.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing jacob import. I put the java imports first with a blank line between, which is the usual grouping. The comment above `getACTV_AMT` currently says only that the amounts are read as doubles and carry rounding. I extend it to say that each amount also has a decimal variant rounded half up to a chosen scale, so that the comment stays a true description. The comment above the TOT getters says they take no index and return a single double. That stays true of those three methods, and I place the decimal variants after them so that the comment still describes what sits directly below it.

Taking the row methods in file order, the new getters sit right after the group of double getters they wrap. `getACTV_AMTAsDecimal` follows `getACTV_AMT`. The two dispute variants follow `getDSPT_NON_ADJ_AMT`. The tax and applied-credit variants follow `getAPPLIED_CREDIT_AMT`. The three total variants go at the end of the class. The private helper goes directly after the constructor, ahead of every caller. Each group carries a short comment giving the meaning of `i` and `scale`.

A test should pin down the midpoint behaviour: an amount of 2.675 at scale 2 gives 2.68, and -2.675 gives -2.68. An amount of 19.99 at scale 2 comes back unchanged as 19.99 with scale 2. An amount of 2.5 at scale 2 equals `new BigDecimal("2.50")`. For the totals, a fixed double such as 100.005 at scale 2 should give 100.01, since `Double.toString` prints it as "100.005". A check that the double getters still return the raw values unchanged guards against a helper leaking into the old path. The COM component is not available in a plain unit test, so these cases are best run against the helper's behaviour through a stubbed `invoke`, or at least through `BigDecimal.valueOf` with the same rounding mode.

Before and after, then: today `getACTV_AMT(0)` on a row holding 2.675 returns 2.675 as a double, and the caller decides what to do with it. With the new getter, `getACTV_AMTAsDecimal(0, 2)` returns the BigDecimal 2.68, while `getACTV_AMT(0)` still returns 2.675. Likewise `getTOT_AMT_CRD_TO_CHG()` still returns the raw double, and `getTOT_AMT_CRD_TO_CHGAsDecimal(2)` returns it rounded to two places.

@@ -8,6 +8,9 @@
  */
 package com.synerel.ensemble.napi.test.com;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.jacob.activeX.ActiveXComponent;
 
 public class GetPendChargeCred extends _NapiBase implements
@@ -19,6 +22,16 @@
 		invoke("setSESSION_ID", sessionId);
 	}
 
+	/**
+	 * Turns an amount read as a double into a BigDecimal rounded half up to the given number of
+	 * decimal places. BigDecimal.valueOf goes through the shortest decimal form of the double, so
+	 * an amount read as 2.675 rounds to 2.68 at scale 2 rather than to 2.67. A NaN or infinite
+	 * value makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public void setSOURCE_ID(String value) {
 		invoke("setSOURCE_ID", value);
@@ -101,7 +114,8 @@
 
 	/**
 	 * Amounts such as ACTV_AMT, TAX_AMOUNT and the DSPT amounts are read as doubles, so they carry
-	 * floating-point rounding.
+	 * floating-point rounding. Each amount also has an AsDecimal variant that returns a BigDecimal
+	 * rounded half up to the scale the caller gives.
 	 */
 	@Override
 	public double getACTV_AMT(int i) {
@@ -109,6 +123,13 @@
 	}
 
 	/**
+	 * Returns ACTV_AMT of row i rounded half up to scale decimal places.
+	 */
+	public BigDecimal getACTV_AMTAsDecimal(int i, int scale) {
+		return toDecimal(getACTV_AMT(i), scale);
+	}
+
+	/**
 	 * Dates come back as strings, and no parsing happens here.
 	 */
 	@Override
@@ -189,6 +210,17 @@
 		return invoke("getDSPT_NON_ADJ_AMT", i).getDouble();
 	}
 
+	/**
+	 * Return the DSPT amounts of row i rounded half up to scale decimal places.
+	 */
+	public BigDecimal getDSPT_ADJ_AMTAsDecimal(int i, int scale) {
+		return toDecimal(getDSPT_ADJ_AMT(i), scale);
+	}
+
+	public BigDecimal getDSPT_NON_ADJ_AMTAsDecimal(int i, int scale) {
+		return toDecimal(getDSPT_NON_ADJ_AMT(i), scale);
+	}
+
 	@Override
 	public int getBEN(int i) {
 		return invoke("getBEN", i).getInt();
@@ -214,6 +246,17 @@
 		return invoke("getAPPLIED_CREDIT_AMT", i).getDouble();
 	}
 
+	/**
+	 * Return TAX_AMOUNT and APPLIED_CREDIT_AMT of row i rounded half up to scale decimal places.
+	 */
+	public BigDecimal getTAX_AMOUNTAsDecimal(int i, int scale) {
+		return toDecimal(getTAX_AMOUNT(i), scale);
+	}
+
+	public BigDecimal getAPPLIED_CREDIT_AMTAsDecimal(int i, int scale) {
+		return toDecimal(getAPPLIED_CREDIT_AMT(i), scale);
+	}
+
 	@Override
 	public String getBILL_CLOSE_DATE(int i) {
 		return invoke("getBILL_CLOSE_DATE", i).getString();
@@ -262,4 +305,20 @@
 		return invoke("getTOT_AMT_CRD_TO_CHG").getDouble();
 	}
 
+	/**
+	 * Return the TOT_ amounts rounded half up to scale decimal places. The int is a scale, not a
+	 * row index.
+	 */
+	public BigDecimal getTOT_AMT_CHG_CRDAsDecimal(int scale) {
+		return toDecimal(getTOT_AMT_CHG_CRD(), scale);
+	}
+
+	public BigDecimal getTOT_APL_CRD_AMT_CHG_CRDAsDecimal(int scale) {
+		return toDecimal(getTOT_APL_CRD_AMT_CHG_CRD(), scale);
+	}
+
+	public BigDecimal getTOT_AMT_CRD_TO_CHGAsDecimal(int scale) {
+		return toDecimal(getTOT_AMT_CRD_TO_CHG(), scale);
+	}
+
 }
